getThepartTrip accepts an array of trip type codes but ignores it, so callers asking for earlier trips of certain kinds get the ten newest earlier trips of every kind. The types should narrow the result, and passing none should keep today's unfiltered behaviour.

Today getThepartTrip runs a single query with the selection "time_start <?", binds only start, orders by "time_start desc" and caps the result at "10". The types parameter is in the signature but never reaches the query. A caller that passes, say, only flight and hotel codes gets a page that can be full of other kinds of trips. The row mapping below the query already reads the type code from column 2, so the data needed for filtering is stored. Only the selection lacks it.

The filter has to go into the SQL rather than being applied to the returned list. The limit of 10 is applied by SQLite, so dropping unwanted types afterwards in Java would return fewer than 10 trips, or none, even when older matching rows exist. That would also break paging on the last time_start. I build the selection the same way getAllTripByType builds its OR chain, with one "type =?" placeholder per code joined by " or ". I wrap the group in parentheses so the AND with the time condition binds correctly. The codes are passed as bind arguments after start and are never spliced into the string. Type codes are stored as the strings from getType and compared as strings elsewhere, so binding them as strings matches.

If types is null or empty, no type clause is added and the query is exactly what runs today: same selection, same single argument, same order and limit. A null element inside types would fail when Android binds the argument. Callers must pass real codes. is_delete stays unchecked, and the doc comment is updated to describe the new filtering.

For example, with types {"1","4"} and start "1400000000", today the selection is "time_start <?" with arguments {"1400000000"}, and any type can come back. After the change the selection is "time_start <? AND (type =? or type =?)" with arguments {"1400000000","1","4"}, so only air and tour rows come back, still at most 10, newest first. A test should check both that case and that an empty types array returns the same rows as before.

@@ -492,12 +492,32 @@
 	}
 
 	/**
-	 * Returns at most 10 rows with time_start before start, newest first. is_delete is not checked
-	 * here, so rows flagged as deleted are included.
+	 * Returns at most 10 rows with time_start before start, newest first. When types holds one or
+	 * more type codes, only rows whose type equals one of them are returned; a null or empty types
+	 * applies no type filter. is_delete is not checked here, so rows flagged as deleted are included.
 	 */
 	public ArrayList<BaseTrip> getThepartTrip(String[] types, String start)
 	{
-		Cursor c = db.query("trips", null, "time_start <?", new String[] { start }, null, null, "time_start desc", "10");
+		StringBuffer selection = new StringBuffer("time_start <?");
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(start);
+		if (types != null && types.length > 0)
+		{
+			selection.append(" AND (");
+			for (int i = 0; i < types.length; i++)
+			{
+				selection.append("type =?");
+				if (i + 1 < types.length)
+				{
+					selection.append(" or ");
+				}
+				selectionArgs.add(types[i]);
+			}
+			selection.append(")");
+		}
+		String[] args = new String[selectionArgs.size()];
+		selectionArgs.toArray(args);
+		Cursor c = db.query("trips", null, selection.toString(), args, null, null, "time_start desc", "10");
 		c.moveToFirst();
 
 		ArrayList<BaseTrip> trips = new ArrayList<BaseTrip>();
